Views inflated from the "_v1" layouts cannot be bound afterwards from the view alone. When data binding asks this mapper which layout a root view's tag belongs to, the answer is always 0, meaning "not a binding layout", even for the six layouts the mapper is responsible for. Binding an already inflated view of the older post-detail and comment screens or of the match filter dialog therefore fails.

The standard root tags of these six layouts should resolve to their layout ids. Any other tag, including none at all, must still give 0.

`getLayoutId(String tag)` is the reverse lookup of a data binding mapper: it receives the string tag of a layout's root view and returns the layout id. Here its whole body is `return 0`, so it claims to know no tag. This matters when a view is inflated by a plain inflater and bound later with `DataBindingUtil.bind(view)`, which has no layout id to start from and has to get it from the tag. On 0, the library throws an `IllegalArgumentException` saying that the view is not a binding layout.

The mapper is registered by `DataBinderMapperImpl` through `addMapper(new com.ralnevan.android.DataBinderMapperV1())`, so it is one of the mappers the library asks in turn. The merged mapper takes the first answer that is not 0. A real id from here is therefore enough to make the lookup work, and nothing in the registration has to change. It also means 0 has to stay the answer for every tag that does not belong to these layouts, since any other value would stop the search too early.

The tag that data binding gives the root view of a layout in the default folder is `layout/`, the layout name, then `_0`. I want an exact table from those strings to the `R.layout` constants. The alternative is to cut off the prefix and the suffix and compare what is left, but that accepts shapes nobody has defined, such as a name from a qualified folder or a different index, and it makes the supported set harder to read. Six literal entries show exactly what is recognised, and a tag without `_v1` in its name cannot match by accident.

I put the table in a small nested class, `LayoutIdLookup`, rather than in a field of the mapper. The mapper is constructed at registration, while tag lookups are probably rare, because inflating through data binding already supplies the id. A nested class is initialised on first use, so the map is only built when somebody asks for a tag. The price is a second list of the same layouts, next to the code that creates the bindings, so the comment on the table says that it has to cover the layouts `getDataBinder` handles. The class comment should mention the lookup too, since it becomes part of this class's job.

Take the tag `layout/dialog_match_filter_v1_0`. At present the method returns 0, so binding that view fails. With the table it returns `R.layout.dialog_match_filter_v1`, and the library can go on to ask for the binding. For `layout/dialog_match_filter_0`, the same name without the version part, the answer is 0 today and remains 0, because the table has no such key, which leaves that tag to whichever mapper owns it.

A null tag needs no separate branch. `HashMap.get(null)` is legal and finds nothing here, so the result is 0 as it is now. The value is read into an `Integer` and compared with null before it is unboxed, so an unknown tag cannot cause a `NullPointerException`. `convertBrIdToString` keeps returning null. One thing still has to be checked outside this class: that the root views in the six layout files really carry tags with the `_v1` names. If one of them carries the tag of its newer counterpart, it will still not resolve here, and the layout file would be the right place to correct that.

A test should assert that each of the six tags gives its own `R.layout` constant, which would catch a swapped pair in the table. It should also pin 0 for null, for an empty string, and for a tag without the version part. Beyond that, one instrumented case is worthwhile: inflate one of these layouts with a plain `LayoutInflater`, pass the root to `DataBindingUtil.bind`, and expect the matching binding class back. That covers the real tag in the layout file as well as the table.

@@ -13,8 +13,13 @@
 import com.ralnevan.android.databinding.ItemChildMatchFilterV1Binding;
 import com.ralnevan.android.databinding.ItemCommentList2V1Binding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Creates the bindings of the "_v1" layouts: the layouts of the older post-detail and comment
+ * Creates the bindings of the "_v1" layouts and finds their layout ids from the tags of their
+ * root views, so that a view inflated without data binding can be bound later.
+ * These are the layouts of the older post-detail and comment
  * screens (TrendsDetailActivity, TrendsDetailCommentFragment, TrendsCommentDetailDlg), whose
  * layout names the built post detail's bindings hold in this version, and of the match filter
  * dialog (MatchFilterDialog), whose layout names DialogMatchFilterBinding and
@@ -50,13 +55,38 @@
         return null;
     }
 
+    /**
+     * Returns the id of the "_v1" layout whose root view carries the given tag, or 0 if the tag
+     * belongs to none of them, so that the other mappers are asked.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LayoutIdLookup.LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Layout ids by root view tag: "layout/", the layout name, "_0". Has to cover the layouts
+     * that getDataBinder handles. Built on the first lookup.
+     */
+    private static class LayoutIdLookup {
+        static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+        static {
+            LAYOUT_IDS.put("layout/activity_trends_detail_v1_0", R.layout.activity_trends_detail_v1);
+            LAYOUT_IDS.put("layout/dialog_trends_comment_detail_v1_0",
+                    R.layout.dialog_trends_comment_detail_v1);
+            LAYOUT_IDS.put("layout/fragment_trends_detail_comment_v1_0",
+                    R.layout.fragment_trends_detail_comment_v1);
+            LAYOUT_IDS.put("layout/item_comment_list2_v1_0", R.layout.item_comment_list2_v1);
+            LAYOUT_IDS.put("layout/dialog_match_filter_v1_0", R.layout.dialog_match_filter_v1);
+            LAYOUT_IDS.put("layout/item_child_match_filter_v1_0",
+                    R.layout.item_child_match_filter_v1);
+        }
+    }
 }
